The upload transaction writes out URL-encoding of request headers by hand six times, each with its own "UTF-8" literal. It turns an UnsupportedEncodingException into a RecoverableException with the same message in two separate places. It also builds the Boolean-only reply stream as a long anonymous class in the middle of the method. The result is a long method where a new header or a message tweak has to be repeated by hand. The goal is to have each of these things written once, so the method reads as a sequence of steps. Headers, messages and behaviour must stay exactly as they are.

The transaction method does three things in sequence. It fills in request headers, uploads a temporary copy of the file, and decodes a gzip-compressed serialised Boolean from the reply. Each step is written out in full inside the one method, and the repetition sits mostly in the first step and in the error handling around it.

Every header goes through the same pattern: httppost.setRequestHeader(name, URLEncoder.encode(value, "UTF-8")). That pattern appears for clientAuthPassword, hostName, filename, lastmodified, filelength and checksum. The two optional headers are worse. Each one reads config.getProperty for its key once to test for null and again to encode the value. In both cases the header name is the same string as the property key. Writing the key twice per header invites a typo, and one header would then silently be dropped or carry the wrong value.

The error text "Error encoding HTTP header: " plus uee.toString() is built with a StringBuffer in two catch blocks. One catch follows the header block. The other sits in the upload block, because the checksum header is only set once the temporary copy exists. The two copies have to agree, and nothing keeps them in step.

The third awkward spot is the reply decoding. The ObjectInputStream subclass that admits only java.lang.Boolean and refuses proxies is declared inline, with its comment, in the middle of the try that reads the reply. That block is mostly boilerplate around a single readObject call.

I plan to add four small private static helpers. setEncodedHeader takes the PostMethod, a header name and a raw value, and sets the URL-encoded UTF-8 form. It declares UnsupportedEncodingException and does not catch it. setConfiguredHeader reads the property of the given name once and, if it is non-null, passes it to setEncodedHeader under that same name. headerEncodingFailure builds the RecoverableException with the existing message, and both catch sites then write "throw headerEncodingFailure(uee);". openVerdictStream takes the response body InputStream and returns the filtered ObjectInputStream. The class check and proxy rejection move into it unchanged, and so does the comment describing them. That last helper needs an import of java.io.InputStream.

I deliberately leave UnsupportedEncodingException propagating out of the header helpers instead of converting it to RecoverableException inside them. If the helper threw RecoverableException, the call that sets the checksum header would raise it inside the upload try. I would then need to know for certain that RecoverableException is not a subclass of IOException, or the IOException handler there would wrap it a second time. It is probably a plain checked exception, but keeping the conversion at the catch sites means the set of exceptions each try block sees stays exactly what it is now. The ordering comment above the IOException handler stays true as written, because UnsupportedEncodingException is still caught ahead of it. Having the method that builds the exception return it rather than throw it lets the catch sites keep an explicit throw, so the compiler still sees each catch as terminating.

I also considered a header table: an array of name/value pairs looped over in one place. It would hide the fact that two headers are optional and config-driven while four come from the file. It would also not cover checksum, which can only be computed later. Separate named calls read more plainly. I also decided against a generic close-quietly helper for fis and response. Their catch clauses differ (Exception versus IOException), and a shared helper would either change what gets swallowed or need a common supertype that this code does not use.

Behaviour has to stay identical, and the examples show that it does. With hostName set to "my host" and no clientAuthPassword in config, the present lines send a hostName header of "my+host" and no clientAuthPassword header. setConfiguredHeader reads clientAuthPassword, finds null and does nothing, then reads hostName and sends "my+host" under the name "hostName", so the request is the same. A client file whose path is "C:\data\a b.txt" is sent today with filename "C%3A%5Cdata%5Ca+b.txt", and setEncodedHeader passes the same path to the same URLEncoder.encode call with "UTF-8", giving the same string. Numeric headers such as lastmodified go through Long.toString first in both versions.

The header order on the request also stays the same. The calls run in the same sequence: clientAuthPassword, hostName, filename, lastmodified, filelength, and later checksum. The only difference in calls made is that each optional property is now looked up once instead of twice. Properties.getProperty has no side effects, so nothing observable changes.

For the reply, openVerdictStream receives httppost.getResponseBodyAsStream() as an argument. That call still runs inside the same try, so an IOException from it, from the GZIPInputStream header check or from the ObjectInputStream constructor still lands in the handler that reports "Error in response from server". A reply holding anything other than a Boolean, a String or null still fails in resolveClass with InvalidClassException, which is an IOException and so gets the same message. ClassNotFoundException still becomes NetworkException. The finally block still releases the connection after readObject and closes response only if it was assigned, which is the case when the helper returns normally. If the body stream is null, GZIPInputStream fails on it exactly as it does now, so that path is unchanged too.

Tests for this should pin down the request and the outcomes rather than the structure. With clientAuthPassword and hostName unset, neither header is present. With values containing spaces, slashes and non-ASCII characters, the headers carry the URLEncoder UTF-8 form. filename, lastmodified, filelength and checksum are always present. A server reply of a gzip-serialised Boolean.FALSE raises RecoverableException with "Failure status returned from servlet". A serialised String raises ClassCastException at the cast to Boolean.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -60,26 +61,22 @@
       FileInputStream fis = null;
       File tempFile = null;
       try{
-         if(config.getProperty("clientAuthPassword") != null){
-            httppost.setRequestHeader("clientAuthPassword", URLEncoder.encode(config.getProperty("clientAuthPassword"), "UTF-8"));
-         }
-         if(config.getProperty("hostName") != null){
-            httppost.setRequestHeader("hostName", URLEncoder.encode(config.getProperty("hostName"), "UTF-8"));
-         }
+         setConfiguredHeader(httppost, config, "clientAuthPassword");
+         setConfiguredHeader(httppost, config, "hostName");
          // Name, size and modification time come from the original file, whereas the checksum and
          // body below come from the temporary copy.
-         httppost.setRequestHeader("filename", URLEncoder.encode(clientFile.getPath(), "UTF-8"));
-         httppost.setRequestHeader("lastmodified", URLEncoder.encode(Long.toString(clientFile.lastModified()), "UTF-8"));
-         httppost.setRequestHeader("filelength", URLEncoder.encode(Long.toString(clientFile.length()), "UTF-8"));
+         setEncodedHeader(httppost, "filename", clientFile.getPath());
+         setEncodedHeader(httppost, "lastmodified", Long.toString(clientFile.lastModified()));
+         setEncodedHeader(httppost, "filelength", Long.toString(clientFile.length()));
       }catch(UnsupportedEncodingException uee){
-         throw new RecoverableException(new StringBuffer("Error encoding HTTP header: ").append(uee.toString()).toString());
+         throw headerEncodingFailure(uee);
       }
       try{
          // Checksum and body are both taken from this copy, so they describe the same bytes even
          // if the original changes during the upload.
          tempFile = new File(FSFileUtils.createTempCopy(clientFile, config.getProperty("workDirectory")));
          long checksum = com.raltebex.filestore.util.FileUtils.calcChecksum(tempFile);
-         httppost.setRequestHeader("checksum", URLEncoder.encode(Long.toString(checksum), "UTF-8"));
+         setEncodedHeader(httppost, "checksum", Long.toString(checksum));
 
          // Request body is sent gzip-compressed and chunked
          fis = new FileInputStream(tempFile);
@@ -108,7 +105,7 @@
          // This handler and the other specific ones above must stay ahead of the IOException
          // handler, because UnsupportedEncodingException, FileNotFoundException,
          // UnknownHostException and HttpException all extend IOException.
-         throw new RecoverableException(new StringBuffer("Error encoding HTTP header: ").append(uee.toString()).toString());
+         throw headerEncodingFailure(uee);
       }catch(IOException e){
          // Transport error
          throw new RecoverableException( e );
@@ -120,20 +117,9 @@
          if(tempFile != null) tempFile.delete();
       }
       try{
-         // The reply is a gzip stream holding one serialised object. resolveClass admits only
-         // java.lang.Boolean and resolveProxyClass rejects every proxy, so any other object fails
-         // with InvalidClassException and is reported as an error in the response.
-         response = new ObjectInputStream(new GZIPInputStream(httppost.getResponseBodyAsStream())){
-            protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException{
-               if(!Boolean.class.getName().equals(desc.getName())){
-                  throw new InvalidClassException(desc.getName(), "Unexpected class in server response");
-               }
-               return super.resolveClass(desc);
-            }
-            protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException{
-               throw new InvalidClassException("Unexpected proxy class in server response");
-            }
-         };
+         // The reply is a gzip stream holding one serialised Boolean; any other object fails with
+         // InvalidClassException and is reported as an error in the response.
+         response = openVerdictStream(httppost.getResponseBodyAsStream());
          result = response.readObject();
       }catch(IOException e1){
          throw new RecoverableException("Error in response from server");
@@ -151,4 +137,45 @@
       if(!((Boolean)result).booleanValue()) throw new RecoverableException("Failure status returned from servlet");
    }
 
+   /**
+    * Sets the request header called name from the config property of the same name, if that
+    * property is set.
+    */
+   private static void setConfiguredHeader(PostMethod method, Properties config, String name) throws UnsupportedEncodingException{
+      String value = config.getProperty(name);
+      if(value != null){
+         setEncodedHeader(method, name, value);
+      }
+   }
+
+   /**
+    * Sets the request header called name to the URL-encoded (UTF-8) form of value.
+    */
+   private static void setEncodedHeader(PostMethod method, String name, String value) throws UnsupportedEncodingException{
+      method.setRequestHeader(name, URLEncoder.encode(value, "UTF-8"));
+   }
+
+   private static RecoverableException headerEncodingFailure(UnsupportedEncodingException uee){
+      return new RecoverableException(new StringBuffer("Error encoding HTTP header: ").append(uee.toString()).toString());
+   }
+
+   /**
+    * Opens the gzip-compressed reply body for reading one serialised object. resolveClass admits
+    * only java.lang.Boolean and resolveProxyClass rejects every proxy, so any other object fails
+    * with InvalidClassException.
+    */
+   private static ObjectInputStream openVerdictStream(InputStream body) throws IOException{
+      return new ObjectInputStream(new GZIPInputStream(body)){
+         protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException{
+            if(!Boolean.class.getName().equals(desc.getName())){
+               throw new InvalidClassException(desc.getName(), "Unexpected class in server response");
+            }
+            return super.resolveClass(desc);
+         }
+         protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException{
+            throw new InvalidClassException("Unexpected proxy class in server response");
+         }
+      };
+   }
+
 }
